Pasting receive groups misreads entries where a space separates the TG or ID prefix from its number. "TG 91, TG 92" adds both groups but also counts two invalid entries, so a clean paste looks as if something was dropped. "TG #91" is worse: the group is lost and two invalid entries are counted.

A prefix and the number after it should be one entry, with or without spaces or a # between them, and should be counted once whatever the outcome, including when the number is bad. A prefix with no number directly after it stays invalid, and entries written without such gaps keep today's results.

The paste method documents an optional TG or ID prefix, but it honours that prefix only when it touches the number or has just a # in between. The text is split on runs of commas, semicolons and whitespace before anything looks at prefixes, so whitespace has already cut "TG 93" into two tokens by the time the prefix is stripped. The lone "TG" strips to an empty string, parseInt throws, and the invalid counter goes up. The comment beside the code even describes this outcome, yet it contradicts the promise in the Javadoc above it.

The damage is in the counters as much as in the list. For "TG 91, TG 92" on an empty list the present lines give added 2 and invalid 2, so anyDropped returns true although both groups arrive. The list editor passes the result of paste to its report method, so the user is probably told that entries were rejected when none really were. Someone who copies a talkgroup list in its natural spelling then goes looking for a missing group that does not exist.

With a hash sign the group itself disappears. "TG #91" splits into "TG" and "#91", and the stripping expression needs the letters before it accepts the optional hash, so "#91" goes to parseInt unchanged and fails. The result is added 0 and invalid 2. Once prefix, hash and number are read as one entry, the same text gives added 1 and invalid 0, and "TG 91, TG 92" gives added 2 and invalid 0.

The cause is the order of work: separators are applied first and meaning second. I therefore want to match entries instead of splitting on separators. One pattern describes an entry as either a prefix, optional whitespace, an optional hash, optional whitespace and a digit with whatever is attached to it, or simply a run of non-separator characters. The second form is what the split produces today, so text without a spaced prefix is cut in the same places.

I considered keeping the split and remembering a bare prefix until the next token. That needs state across iterations, a rule for a prefix left over at the end, and a way of knowing whether a comma or a space stood between the two tokens, which the split throws away. Silently skipping bare "TG" tokens would be shorter, but it would hide genuine leftovers and still lose "#91". Matching avoids both problems, and Matcher and Pattern are already used in this class.

The comma matters. Only whitespace and a hash may sit between prefix and number, so in "TG, 91" the prefix stays an entry of its own, counted invalid, and 91 is added, exactly as now. A trailing "TG" stays invalid too. "TG foo" remains two invalid entries, because the prefixed form insists on a digit. A word such as "XTG" before a number is not taken for a prefix either: the matcher meets it at the X, the prefixed form fails there, and the plain form consumes the whole word.

Bad numbers after a spaced prefix do change their count, and I think that is right. "TG 16777216" is above MAX_ID and counts as two invalid today, one for the prefix and one for the number; it becomes one. "TG 91x" likewise drops from two to one, because the entry keeps everything attached to the digits and fails as a whole. It must not be cut down to 91, since that would add a group nobody wrote.

Reading the id moves into a small private helper that strips the prefix and parses the rest. It returns 0 when the text is not a number, and valid rejects 0, so such an entry reaches the same invalid counter through the switch as an out-of-range id does. That removes the separate catch branch from the loop, leaving one place where every entry is counted. I keep the trim and the empty check, because trim also removes control characters that the separator class does not cover, and an entry made only of those is ignored today.

The signature of paste and the fields of Paste stay as they are, so the editor's calls need no change. The comments do need attention: the counters are described per token, and the note about "TG 93" would become false, so both should speak of entries. I leave the parsing of the stored field alone, since the prefix promise belongs to paste.

A test should pin the counters together with the list. The useful cases are "TG 91, TG 92", "TG #91" and "tg# 92" with nothing invalid; "TG, 91" and a trailing "ID" with exactly one invalid; and "TG 16777216" and "TG 91x" with one invalid and nothing added. It should also keep "TG91, tg#92" at two added, check that a repeated "TG 91" is one duplicate, and check that "TG 91 92" adds both numbers.

@@ -5,7 +5,8 @@
  * change the caller's list in place, while fromField and withPinned return new lists. Names come
  * from the Names callbacks: describe tries group contact, private contact, talkgroup and radio ID
  * names in turn. recent() and talkgroupInHistory() turn history rows into recently seen group and
- * private ids, which matches() then filters by id or name.
+ * private ids, which matches() then filters by id or name. paste() reads a TG or ID prefix and the
+ * number after it as one entry, even when whitespace stands between them.
  */
 package com.zalbemex;
 
@@ -32,6 +33,16 @@
 
     /** Highest valid group id (3-byte address, {@code 0xFFFFFF}). */
     public static final int MAX_ID = 0xFFFFFF;
+
+    /** One pasted entry: a TG/ID prefix together with the number after it, or else any run of
+     *  non-separators. Only whitespace and one '#' may stand between prefix and number, so a
+     *  comma or semicolon still ends the entry. */
+    private static final Pattern PASTE_ENTRY = Pattern.compile(
+            "(?:TG|ID)\\s*(?:#\\s*)?\\d[^,;\\s]*|[^,;\\s]+", Pattern.CASE_INSENSITIVE);
+
+    /** The part of a pasted entry that comes before its number. */
+    private static final Pattern PASTE_PREFIX = Pattern.compile(
+            "^(?:TG|ID)\\s*(?:#\\s*)?", Pattern.CASE_INSENSITIVE);
 
     private RxGroupList() { /* static helpers only */ }
 
@@ -139,7 +150,8 @@
      *  {@code invalid}, and {@code overflow} (dropped because the list is full). */
     public static final class Paste {
         /**
-         * Counters for one paste call; each non-empty token increments exactly one of them.
+         * Counters for one paste call; each entry increments exactly one of them, and a prefix
+         * counts as part of the number it belongs to.
          */
         public int added, duplicates, invalid, overflow;
 
@@ -149,23 +161,24 @@
 
     /**
      * Paste a flat list of group ids (comma / space / semicolon separated, an
-     * optional {@code TG}/{@code ID} prefix allowed) into the list, in the order
-     * given. Invalid, duplicate and over-capacity entries are dropped and counted.
+     * optional {@code TG}/{@code ID} prefix allowed, with or without a space or
+     * {@code #} before the number) into the list, in the order given. Invalid,
+     * duplicate and over-capacity entries are dropped and counted.
      */
     public static Paste paste(List<Integer> list, String text) {
         Paste r = new Paste();
         if (text == null) return r;
-        for (String tok : text.split("[,;\\s]+")) {
-            tok = tok.trim();
-            if (tok.isEmpty()) continue;
-            int v;
-            // The prefix is stripped case-insensitively with an optional '#'. Example: "TG91,
-            // tg#92" yields 91 and 92, while "TG 93" splits into "TG", which strips to an empty
-            // string and counts as invalid, and "93", which is added.
-            try { v = Integer.parseInt(tok.replaceFirst("^(?i)(TG|ID)#?", "")); }
-            catch (NumberFormatException e) { r.invalid++; continue; }
-            // add() decides each outcome, so ids that parse but fail valid() fall to default as
-            // invalid. Once the list is full, every further new id counts as overflow.
+        // Entries are matched rather than split on separators, so a prefix keeps its number.
+        // Example: "TG91, tg #92 ID 93" is three entries, while "TG, 94" is a bare "TG", which
+        // counts as invalid, and "94", which is added.
+        Matcher m = PASTE_ENTRY.matcher(text);
+        while (m.find()) {
+            String entry = m.group().trim();
+            if (entry.isEmpty()) continue;
+            int v = pastedId(entry);
+            // add() decides each outcome, so entries without a number (0) and ids that fail
+            // valid() both fall to default as invalid. Once the list is full, every further new
+            // id counts as overflow.
             switch (add(list, v)) {
                 case ADDED: r.added++; break;
                 case DUPLICATE: r.duplicates++; break;
@@ -312,4 +325,14 @@
      * class.
      */
     public static boolean valid(int id) { return id > 0 && id <= MAX_ID; }
+
+    /**
+     * The number in one pasted entry, read after any TG or ID prefix. Returns 0, which valid()
+     * rejects, when what follows the prefix is not a number.
+     */
+    private static int pastedId(String entry) {
+        // Example: "TG #91" gives 91, while "TG" and "TG 91x" give 0.
+        try { return Integer.parseInt(PASTE_PREFIX.matcher(entry).replaceFirst("")); }
+        catch (NumberFormatException e) { return 0; }
+    }
 }
